The adapter can only take a complete new list, and every update redraws all rows. Loading a further page or dropping one row therefore costs a full rebind and shows no insert or remove animation. Callers should be able to append items, insert one item at a position, and remove one item and get it back, with only the affected rows updated. The position that a click reports must stay correct for rows that shift. Those rows should receive just their new position, not a complete rebind. Replacing the whole list must behave as it does today.

The only public way to change the content of this adapter is setData, which replaces the whole list and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as new. All visible rows are bound again and no item animation runs. For a first load this is fine. For a further page or a single removed row it is far more work than the change deserves.

What makes finer updates less than trivial is that the position is part of the binding. onBindViewHolder calls holder.bindData(items[position], position), and the holder stores that number in the binding with setVariable(7, position). The layout can then hand it to onItemClicked. A bare notifyItemRemoved moves the remaining views but does not bind them again, so their stored position becomes stale.

Take the items A, B, C and D, with B to be removed. Today the caller passes A, C and D to setData, and every visible row is bound again. If a subclass removed B itself and called only notifyItemRemoved(1), C would keep the bound position 2. A click on C would then probably report 2, which by that time is the index of D. With the new method, removeItemAt(1) returns B and announces the removal at 1. It then announces a change that starts at 1 and covers 2 rows, so C receives position 1 and D receives position 2.

I considered running DiffUtil inside setData instead. That needs a reliable answer to whether two items are the same and whether their content is equal, and BaseBindingAdapterItem probably promises neither. A caller that mutates an item and passes the same list again gets a redraw today, but an equality check on the same object would see no difference and skip it. Explicit operations avoid that guess, because the caller already knows what changed. So setData stays as it is, and BindingAdapterUtils, which calls it on a plain BaseRvBindingAdapter, keeps its full redraw.

For the rows that shift, the simplest correct step would be a plain notifyItemRangeChanged, but that would rebind every row below the change and bring back much of the cost. I attach a payload to that notification instead. The three-argument onBindViewHolder recognises it and calls a small bindPosition on the holder, which sets variable 7 and executes the pending bindings. The item and the listener of that row have not changed, so nothing else needs to be pushed.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and a subclass may send payloads of its own. Only a non-empty list that consists entirely of the shared POSITION_CHANGED object takes the short path. Everything else goes to super, which ends in the two-argument onBindViewHolder as before. This matters for CollectionAgentListAdapter, which overrides the two-argument method and calls super: its full binds still reach that override. A position-only refresh does not reach it, so a subclass that keeps the position somewhere else would have to handle that itself. Existing code does not get this payload until it starts using the new operations.

The boundaries need little extra code. Appending 20 items to 20 existing ones announces an insertion at 20 with a count of 20, and the existing rows keep both their positions and their bindings. I compute the count from the list size before and after addAll rather than from the argument, so it always matches what was really added. Inserting at the very end, or removing the last row, leaves a range of 0 rows to refresh, which RecyclerView ignores. An invalid position makes the list throw before any notification is sent, so RecyclerView is never told about a change that did not happen.

The new methods are open, like setData, so that a subclass with state of its own can extend them. Their names are specific, but it still has to be checked that no subclass already declares the same signatures, since Kotlin would then demand an override modifier. The header comment describes how the adapter is updated, so it should mention the new operations too.

Tests should pin down the notifications and the resulting positions. An AdapterDataObserver can confirm that removing index 1 of four items reports one removal and then a payload change from 1 over 2 rows, and that setData still reports a full change. A bound holder should show that the payload path alters only the position, while an empty or mixed payload list leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of BaseBindingAdapterItem objects through data binding.
  * Each item's viewType doubles as the layout to inflate. setData replaces the whole list and
- * redraws everything. onCreateViewHolder inflates the layout and hands the adapter itself to the
+ * redraws everything. appendItems, insertItemAt and removeItemAt update only the affected rows, and
+ * rows that merely shift get their new position without a full bind.
+ * onCreateViewHolder inflates the layout and hands the adapter itself to the
  * holder as click listener. BindingHolder then pushes the item, that listener and the position
  * into the binding. The adapter ignores clicks until a subclass overrides onItemClicked.
  */
@@ -28,6 +30,33 @@
         notifyDataSetChanged()
     }
 
+    /** Adds [data] after the last row. The rows already shown are not bound again. */
+    open fun appendItems(data: List<BaseBindingAdapterItem>) {
+        val start = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /** Inserts [item] at [position]. The rows from there on move down by one. */
+    open fun insertItemAt(position: Int, item: BaseBindingAdapterItem) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        refreshPositionsFrom(position + 1)
+    }
+
+    /** Removes and returns the item at [position]. The rows below it move up by one. */
+    open fun removeItemAt(position: Int): BaseBindingAdapterItem {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        refreshPositionsFrom(position)
+        return removed
+    }
+
+    // RecyclerView moves shifted rows without binding them, but their binding holds the position.
+    private fun refreshPositionsFrom(start: Int) {
+        notifyItemRangeChanged(start, items.size - start, POSITION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // The viewType from getItemViewType is passed straight to inflate as a layout resource id,
         // so every item's viewType must name a data-binding layout.
@@ -45,6 +74,15 @@
         holder.bindData(items[position], position)
     }
 
+    /** A row that has only shifted skips the two-argument onBindViewHolder. */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -57,6 +95,11 @@
      * variable.
      */
     override fun onItemClicked(data: BaseBindingAdapterItem, position: Int) {
+    }
+
+    private companion object {
+        // Change payload for rows whose item is the same but whose position is not.
+        val POSITION_CHANGED = Any()
     }
 
     class BindingHolder(
@@ -72,6 +115,12 @@
             // does not briefly show the previous item's values.
             binding.executePendingBindings()
         }
+
+        /** Updates only the position; the item and the listener stay as bindData set them. */
+        fun bindPosition(position: Int) {
+            binding.setVariable(7, position)
+            binding.executePendingBindings()
+        }
     }
 
 }
